On the comment screen, a picked image can never be taken back out. The onDel and onClick listeners given to the image grid do nothing, so an unwanted photo stays and keeps using one of the five slots. When an upload fails, the image silently leaves the grid with a short toast, and the user has to find and pick it again. I want a confirmed delete for any image in the grid. I also want a failed upload to offer an immediate retry of the same image, so attaching photos to a review stops being a one-way, error-prone step.

The screen keeps one list, imgs, of ImgUploadState entries that backs the three-column grid. Each picked image goes in with state 1 and starts uploading at once. The upload callbacks find their entry again by building a new ImgUploadState from the tag and calling indexOf. Success sets state 2 with the server name and size. Progress updates the percentage. Failure removes the entry and toasts "图片上传失败". requestSave refuses to run while any entry is not in state 2, and the add button refuses once imgs.size() reaches 5.

The gap sits in initView. The OnImgEditListeners handed to MImgAdapter has an empty onDel and an empty onClick. The adapter clearly reports deletes with the grid id and a position, but nothing acts on them. So once five images are listed the user is stuck. Pressing add only shows "最多5张图", and no image can be swapped for a better one. The failure path has the opposite problem. The image disappears, so it stops blocking the save, but the user gets no chance to try again. To recover they have to open the picker and find the same photo a second time.

Take two examples. With five finished images, pressing add today gives the toast and nothing more. With the change, deleting one after confirming leaves four, and the picker is then allowed 5 - 4 = 1 more. With three images where the second upload fails, today the list drops to two, a toast flashes, and the user may not notice which photo is gone. With the change the list still drops to two, but a dialog says "图片上传失败" and offers "重试". Choosing it lists the same LocalMedia again in state 1, and its upload restarts, bringing the count back to three.

For deletion I confirm with a plain platform AlertDialog, because a mistap on a small grid cell should not throw away an upload. The dialog needs care about positions. The index from onDel is a position in imgs. While the dialog is open, another upload can fail and remove its entry, and that shifts every later position. So I read the tag of the tapped entry when the dialog opens. On confirm I look it up again with indexOf(new ImgUploadState(tag)), the same lookup the upload callbacks already use. If the entry has meanwhile vanished, confirm does nothing. I also check the index bounds before reading the tag, so a stale position from the adapter cannot throw.

Deleting an image whose upload is still running raises a question about its late callbacks. Progress and success already handle it: both look the tag up, find nothing, and change nothing. The uploaded file is simply never referenced by the save. Failure is different. Without more care it would pop a retry dialog for an image the user just threw away. So I keep a small HashSet of tags deleted while their state was not 2. onFailure first calls deletedTags.remove(tag), and if that returns true it stops quietly. The success branch also removes the tag from the set, so the set never holds tags whose upload is over. The removal goes in the success branch only, not at the top of onSuccess. A non-success body falls through to onFailure(call, null), and onFailure must still be able to see the tag there and stay silent.

I considered keeping failed entries in the list under some failed state and letting a tap on the cell retry them. That would hold the slot and show the image in place. But requestSave treats every state other than 2 as "still uploading", and the cell layout only knows uploading and done as far as this class shows. A third state would change the save message and the rendering in ways I cannot check from here. Dropping the entry as today and asking right away keeps the save rule and the adapter untouched.

Retry needs the original LocalMedia, which the failure callback already has as the final iconMedia passed to uploadImg. To avoid writing the listing code twice, I move the body of the picker loop into one helper. It builds the state-1 entry, sets its path, adds it, refreshes the adapter and starts the upload, and both the picker result and the retry call it. Each call builds a fresh ImgUploadState(1), so the retried image gets its own tag, separate from the one whose callbacks just ended. The picker behaves exactly as before, one entry per picked media, added and shown before its upload begins.

Retry also has to honour the cap again. Between the failure and the tap on "重试", the user may have picked another image into the freed slot. So the retry button checks imgs.size() >= 5 and shows the existing "最多5张图" toast instead of going over five.

The failure message stays in place when the screen is closing. If the activity is already finishing, a dialog would outlive its window, so I fall back to the old toast "图片上传失败" in that case. Otherwise the dialog carries the same text. The old comment said that a failure with no entry left shows only the toast. Now, for a tag that was not deleted, a missing entry still leads to the retry offer, so I reword that comment. The header comment at the top of the class also gets a clause about delete and retry.

The onSuccess and onFailure callbacks already touch imgs and the adapter directly, unlike onLoading, which posts to the UI thread. They therefore probably arrive on the main thread, and building a dialog there is safe. The confirm and retry listeners run on the main thread anyway, so the new list changes there need no extra posting.

onClick on a cell stays empty. Preview or editing is a separate feature, and nothing in this screen supplies it. The rootViewID argument of onDel is not needed either, because this activity has a single grid.

Nothing a caller sees changes. The launching intent extras, the save request with its JSON strings, and the "saveOrderSKUComment" label all stay the same. requestSave still sends only state-2 entries, and deleted ones are simply absent from imgs when the MyImg list is built.

A test should pin down several things. First, deleting in a full grid frees a slot and lowers the picker allowance. Second, confirming a delete after a shifting failure removes the right image, found by tag, and not whatever now sits at the old position. Third, a deleted image whose upload later fails shows no dialog, and one that later succeeds does not come back. Fourth, retry lists a new state-1 entry for the same path, and it is refused with the cap toast when five images are already listed. Fifth, a failure while finishing still only toasts.

@@ -2,12 +2,15 @@
  * Lets the user write a comment on one bought goods item, attach up to five images and send both
  * to the server. Each picked image is added to the shared imgs list in the uploading state and
  * uploaded at once. The upload callbacks find the entry again by its tag to report progress, mark
- * it done with its server name, or drop it on failure. Saving is allowed only when every listed
+ * it done with its server name, or drop it on failure and offer to upload the same image again.
+ * Any listed image can be deleted after a confirmation. Saving is allowed only when every listed
  * image has finished uploading; the comment and the image list then go out as JSON strings, and a
  * successful save closes the screen.
  */
 package com.calnenor.cxjclient.ui.order.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +64,9 @@
 
     private MImgAdapter imgsAdapter;//图片适配器
     private ArrayList<ImgUploadState> imgs;
+    // Tags of images deleted while their upload was still running; their late failure is ignored
+    // instead of offering a retry.
+    private HashSet<String> deletedTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 
     private void initData() {
         imgs = new ArrayList<>();
+        deletedTags = new HashSet<>();
         // Both ids default to 0 when the starting intent lacks the extra; the keys match those set
         // by OrderCommentSKUAdapter.
         oskuid = getIntent().getLongExtra("oskuid", 0);
@@ -83,7 +91,7 @@
         MImgAdapter.OnImgEditListeners onClick = new MImgAdapter.OnImgEditListeners() {
             @Override
             public void onDel(int rootViewID, int index) {
-
+                confirmDelete(index);
             }
 
             @Override
@@ -173,12 +181,7 @@
             // Each picked image is listed in state 1 and shown before its upload starts, so
             // progress callbacks can already find it.
             for (LocalMedia media : result) {
-                ImgUploadState m = new ImgUploadState(1);
-                String path = ImageLoad.getPath(media);
-                m.setPath(path);
-                imgs.add(m);
-                imgsAdapter.updateList(imgs);
-                uploadImg(m.getTag(), media);
+                addAndUpload(media);
             }
         }
 
@@ -186,6 +189,94 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * 添加图片并开始上传
+     *
+     * @param media 图片对象
+     */
+    private void addAndUpload(LocalMedia media) {
+        // Every call lists a new state with its own tag, so a retried image never shares the tag
+        // of the upload that failed.
+        ImgUploadState m = new ImgUploadState(1);
+        String path = ImageLoad.getPath(media);
+        m.setPath(path);
+        imgs.add(m);
+        imgsAdapter.updateList(imgs);
+        uploadImg(m.getTag(), media);
+    }
+
+    /**
+     * 删除图片确认
+     *
+     * @param index 图片在列表中的位置
+     */
+    private void confirmDelete(int index) {
+        if (index < 0 || index >= imgs.size()) {
+            return;
+        }
+        // The tag is taken now and looked up again on confirm, since failed uploads may leave the
+        // list while the dialog is open and shift the positions.
+        final String tag = imgs.get(index).getTag();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除图片
+     *
+     * @param tag 标记
+     */
+    private void removeImg(String tag) {
+        int index = imgs.indexOf(new ImgUploadState(tag));
+        if (index < 0) {
+            return;
+        }
+        // An image still uploading is remembered so its later failure stays silent; its progress
+        // or success no longer finds an entry and changes nothing.
+        if (imgs.get(index).getState() != 2) {
+            deletedTags.add(tag);
+        }
+        imgs.remove(index);
+        imgsAdapter.updateList(imgs);
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     *
+     * @param media 上传失败的图片
+     */
+    private void showRetryDialog(final LocalMedia media) {
+        // A closing screen gets only the toast, since a dialog would outlive its window.
+        if (isFinishing()) {
+            toast("图片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer pick may have taken the freed slot meanwhile, so the cap is
+                        // checked again.
+                        if (imgs.size() >= 5) {
+                            toast("最多5张图");
+                            return;
+                        }
+                        addAndUpload(media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 图片上传
@@ -210,6 +301,8 @@
                     // stored index, since the list shrinks whenever another upload fails.
                     String serName = mRes.getData();
                     LogUtil.i(TAG, "上传成功" + serName);
+                    // The upload is over, so a deleted tag need not be remembered any longer.
+                    deletedTags.remove(tag);
 
                     int index = imgs.indexOf(new ImgUploadState(tag));
                     if (index >= 0) {
@@ -252,14 +345,18 @@
 
             @Override
             public void onFailure(Call call, Throwable e) {
+                // An image the user already deleted fails silently.
+                if (deletedTags.remove(tag)) {
+                    return;
+                }
                 // The failed image leaves the list, so it no longer blocks saving.
                 int index = imgs.indexOf(new ImgUploadState(tag));
-                // If the entry is already gone, only the toast is shown.
+                // If the entry is already gone, only the retry offer is shown.
                 if (index >= 0) {
                     imgs.remove(index);
                     imgsAdapter.updateList(imgs);
                 }
-                toast("图片上传失败");
+                showRetryDialog(iconMedia);
             }
         });
     }
